In the car's stops list, each block of stops gets the same fixed number of areas. When a block has fewer areas than that, or the division is not exact, rows stay empty although other blocks still have areas to show. The list should offer those unused rows to blocks with more areas, so that drivers see as many stops as the car allows, never exceeding its row limit.

The list works out one number, `porBloco`, by subtracting one title row per block from `maxItens` and dividing the rest by the number of blocks, with a minimum of 1. The inner loop then stops at the smaller of `areas.length()` and `porBloco`. That number ignores how many areas each block really has, so whatever a short block leaves over is lost, and so is the remainder of the integer division. Rows are scarce in a car, and each area row also carries a marker on the map, so a wasted row hides a stop in both views.

Take `maxItens` of 6 and two blocks with 1 and 5 areas. Today `porBloco` is 2, so the list has two titles, one area and two areas: 5 rows, with the sixth unused while three areas stay hidden. With the new sharing, the starting quotas are 1 and 2, one row is spare, and the second block receives it: the quotas become 1 and 3, which makes 6 rows. With `maxItens` of 8 and three blocks of 4 areas each, the share today is 5 / 3, that is 1, giving 6 rows. The two spare rows now go to the first two blocks, so the quotas are 2, 2 and 1 and all 8 rows are filled.

I keep the present share as the starting point and only hand out what is left, one row per block and per round, in block order. Simply letting each block run until `maxItens` is reached would be shorter, but a long first block would then push the later blocks out, which is exactly what the share prevents. Giving the whole surplus to the first block with areas to spare would be less extreme, but it would still favour that block for no reason.

When there are many blocks, the minimum of 1 can make titles and areas add up to more than `maxItens`. The surplus is then zero or negative, nothing is handed out, and the check on `linhas` cuts the list where it does today. When the surplus is positive, every block already fits, so the extra areas never displace a title. If all blocks run out of areas first, the sharing has to stop even with rows left. Counting the areas up front also touches blocks that the loop may never reach, so I count them leniently, with a missing `areas` as zero. A malformed block beyond the limit therefore causes no new exception, while one that the loop does reach still fails at `getJSONArray`.

Tests should pin down the two examples above, a list whose blocks all have fewer areas than the limit allows, and one with more blocks than fit, where the result must match today's. They should also check that the row count never goes above `maxItens`. The session creates this screen with `carContext` and `app` only, and the constructor does not change.

@@ -128,8 +128,12 @@
         // Número máximo de linhas a mostrar no carro.
         val maxItens = limite(carContext, ConstraintManager.CONTENT_LIMIT_TYPE_PLACE_LIST, 6)
         var linhas = 0
-        // Reparte as linhas que sobram pelos blocos, com pelo menos uma área por bloco.
-        val porBloco = max(1, (maxItens - blocos.length()) / blocos.length())
+        // Quantas áreas mostrar em cada bloco. A lenient count, so that a block beyond the limit
+        // is never a reason to fail.
+        val quotas = repartir(
+            IntArray(blocos.length()) { blocos.optJSONObject(it)?.optJSONArray("areas")?.length() ?: 0 },
+            maxItens,
+        )
         for (i in 0 until blocos.length()) {
             val bl = blocos.getJSONObject(i)
             // The block title also counts towards maxItens, so a block can be dropped whole.
@@ -139,14 +143,33 @@
             bl.optString("vazio").takeIf { it.isNotEmpty() }?.let { row.addText(it) }
             b.addItem(row.build()); linhas++
             val areas = bl.getJSONArray("areas")
-            // Areas stop at whichever comes first, the per-block share or the overall limit.
-            for (j in 0 until min(areas.length(), porBloco)) { if (linhas >= maxItens) break
+            // Areas stop at whichever comes first, the quota of this block or the overall limit.
+            for (j in 0 until quotas[i]) { if (linhas >= maxItens) break
                 // Blocks without "marcar" pass "pausa" on to the area screen.
                 b.addItem(linhaDaArea(areas.getJSONObject(j), bl.optString("marcar", "pausa")))
                 linhas++
             }
         }
         return b.build()
+    }
+
+    /**
+     * Quantas áreas mostrar em cada bloco, sabendo quantas cada um tem (`tem`).
+     * Todos partem da mesma parte, com pelo menos uma área; as linhas que ficarem livres vão,
+     * uma a uma e pela ordem dos blocos, para os que ainda têm áreas por mostrar.
+     */
+    private fun repartir(tem: IntArray, maxItens: Int): IntArray {
+        val porBloco = max(1, (maxItens - tem.size) / tem.size)
+        val quotas = IntArray(tem.size) { min(tem[it], porBloco) }
+        // Each block title takes a row too. With many blocks this can be negative, and then
+        // there is nothing to hand out.
+        var sobra = maxItens - tem.size - quotas.sum()
+        while (sobra > 0 && tem.indices.any { quotas[it] < tem[it] }) {
+            for (i in tem.indices) {
+                if (sobra > 0 && quotas[i] < tem[i]) { quotas[i]++; sobra-- }
+            }
+        }
+        return quotas
     }
 
     /** Tira `dist` do texto e põe no lugar dele a distância em km (ou à frente do texto, se não estiver lá). */
